Looking up a download's state is slower than it needs to be. Every lookup walks the whole download list and looks up the column names again on each row. The completion callback then scans the full list once more, even though it already knows which download finished. The game box page checks status often, so the lookup should read only as much as it needs. Results must stay the same.

Today `of` sends an unfiltered `DownloadManager.Query`, then walks the cursor from first to last. On every row it calls `getColumnIndex` for the URI column. When that row matches, it calls `getColumnIndex` again for the id, status and local URI columns. It keeps overwriting `task`, so the row the cursor lists last for the url wins, but only after it has read every row the app has ever downloaded. The completion receiver calls `of(url, null)` too, so each finished download pays for a second full scan. This happens even though the receiver holds the exact `id` it enqueued. The login page asks `GameDownloader.of(...).getStatus()` for the game box package, and so does its `onTaskFinished` override, so this path runs repeatedly.

I want to keep the rule "the last matching row wins" and just stop reading past it. Walking the cursor backwards with `moveToLast` and `moveToPrevious` and breaking on the first match returns exactly the row the old loop ended on. The column indexes do not change between rows, so I resolve them once before the loop. I move the scan into a private static helper that takes the query, and `of` keeps its installed-package check before calling it. The receiver can then pass a query filtered with `setFilterById(id)`, and the system returns at most that one row. I do not cache results across calls, because a download's state changes between calls and a stale status would be wrong.

For the receiver, the question is whether filtering by id gives the same answer as rescanning by url. `start` enqueues only when `of` found no row at all for the url, so the new row is probably the only one for that url. Its COLUMN_URI is the string it was enqueued with, so the url check inside the helper still passes. If the row has been removed, for example through `DownloadTask`, both ways yield STATUS_NONE with id -1. The installed-package check is still skipped there, as the existing comment says, and I adjust that comment to mention the id. An empty cursor makes `moveToLast` return false, so the default task comes back unchanged.

Here is an example with 200 rows where the url appears at positions 3 and 150. Today the loop reads all 200 URI strings and does over 200 column lookups, and it returns the row at position 150. With the new scan it does four column lookups, reads rows 200 down to 150 (51 rows) and returns the same row at position 150. In the receiver, the filtered query gives a cursor of one row, so exactly one row is read instead of all 200.

A test should cover four cases. When a url was downloaded twice, `of` must still report the later-listed row's id, status and path. An unknown url must still give STATUS_NONE. An installed package must still give status 0. The completion callback must still hand `onTaskFinished` the finished download's final status and local path.

@@ -39,16 +39,30 @@
         if (pkg != null && AppPackageUtils.isPackageInstalled(pkg)) {
             return new DownloadTask(url, -1, 0, null);
         }
+        return find(url, new DownloadManager.Query());
+    }
+
+    /**
+     * The row of the url that the query lists last, or status STATUS_NONE when it lists none.
+     */
+    private static DownloadTask find(String url, DownloadManager.Query query) {
         DownloadTask task = new DownloadTask(url, -1, STATUS_NONE, null);
-        Cursor c = manager().query(new DownloadManager.Query());
-        // Scans every download and keeps the last row whose URI matches, so when one url was
-        // downloaded several times, the row the cursor lists last is the one used.
-        while (c.moveToNext()) {
-            if (url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))) {
-                task = new DownloadTask(url, c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)),
-                        c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
-                        c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-            }
+        Cursor c = manager().query(query);
+        // Column indexes are looked up once, and rows are read from the last one back, so when one
+        // url was downloaded several times, the scan stops at the row the cursor lists last
+        // instead of reading every row.
+        int uriColumn = c.getColumnIndex(DownloadManager.COLUMN_URI);
+        int idColumn = c.getColumnIndex(DownloadManager.COLUMN_ID);
+        int statusColumn = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        int localUriColumn = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (c.moveToLast()) {
+            do {
+                if (url.equals(c.getString(uriColumn))) {
+                    task = new DownloadTask(url, c.getLong(idColumn), c.getInt(statusColumn),
+                            c.getString(localUriColumn));
+                    break;
+                }
+            } while (c.moveToPrevious());
         }
         c.close();
         return task;
@@ -88,9 +102,10 @@
                 // here is handled.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == id) {
                     ctx.unregisterReceiver(this);
-                    // Queries again by url with no pkg, so the reported status is the download's
-                    // final one rather than the result of the installed check.
-                    onTaskFinished(of(url, null));
+                    // Queries again by the enqueued id and url with no pkg, so the reported status is
+                    // the download's final one rather than the result of the installed check, and
+                    // only that download's row is read.
+                    onTaskFinished(find(url, new DownloadManager.Query().setFilterById(id)));
                 }
             }
         };
